Changing a group row after it is drawn does not work properly. setTitle only stores the text, so the header keeps its old title until the next full bind. setExpanded flips the flag without opening or closing the child area, so the next header tap acts on a state the user never saw. The count and the last timeline position cannot be changed at all once the row is built. All four should be changeable on a live row and show at once, redrawing only the part concerned. Rows without bound views should just store the value. onExpandChanged should still fire only for header taps.

The row has two sources of truth, the stored fields and what the views last showed, and today only two routines bring them together. onResolved writes everything from the fields, and toggleExpand changes the child area and the flag together. The plain setters sit outside both: setTitle assigns title and setExpanded assigns isExpanded, and neither touches a view. countNumber and lastPos are final, so they have no route to change at all.

The expanded flag is the worst case, because it is also an input to the next tap. Take a bound row drawn collapsed with isExpanded false, and call setExpanded(true). Under the present lines the flag becomes true and the child area stays closed. When the user taps the header, toggleExpand sees true, calls hideChild on a group that is already hidden, sets the flag to false and tells the listener false. The user sees nothing happen and needs a second tap. With the new lines the setter opens the group itself, so the first tap closes it, which is what the user expects.

The title problem is milder but sits in a path the program really uses: AddClinicalNoteFragment fetches a resolver by position and calls setTitle on it with an item's text. Today that only alters the field, so the header depends on somebody rebinding the row afterwards. Writing the text straight to the bound title view removes that dependency. If the fragment probably refreshes the list as well, the same text is simply written twice, which does no harm.

The timeline matters because BmiCalculator adds timeline rows at an index as well as at the end, each with its last position fixed when it is built. Once a list grows, an older row can hold a lastPos that is no longer right. A row at position 2 with lastPos 2 hides its bottom line. If the last position becomes 3, that line should come back, and at present no call on the row can say so.

The obvious cheap answer is to have every setter call onResolved. I don't want that. It would reload the icon through loadImageWithTransparentPixels for a title change, and it would run showChild on an expanded group, rebuilding the whole inner list because a count moved. It would also throw whenever any one view field it reads is null, even if the part being changed is bound. Redrawing only the part concerned is cheaper and has fewer ways to fail.

So I split the title, count, timeline and child steps out of onResolved into small private methods, and let both onResolved and the setters use them. The icon block stays inline, because iconUrl has no setter and nothing needs to run it alone. The order in onResolved stays title, icon, count, timeline, child list, so the comment about earlier steps staying applied when a later one throws remains correct.

The inline null checks in those blocks repeat what the view getters already do: read the field and throw UninitializedPropertyAccessException with the same property name. Calling the getters keeps that failure for onResolved and for a toggle. The setters need the opposite behaviour, since setting a title on an unbound row is legitimate today and must not begin to throw. Each one therefore checks its own view fields first and otherwise only stores the value, which the next onResolved picks up.

The timeline step needs care because it now runs on a row that was drawn earlier. The present code shows the dot and bottom line and then trims them through nested branches on position and lastPos. Those branches reduce to three independent rules: the top line is hidden on the first item, the bottom line on the last, and the dot only when the item is both. For position 0 and lastPos 0 both forms hide all three. For position 0 and lastPos 2 both hide only the top line. For position 1 and lastPos 2 everything is visible, and for position 2 and lastPos 2 only the bottom line goes. With lastPos -1 no ordinary position matches, so the bottom line always stays.

Writing every part on every run also makes the update correct in both directions. Moving lastPos from 2 to 3 on the row at position 2 makes the bottom line visible again, and moving it from 0 to 1 on a single row at position 0 brings back the dot and bottom line while the top line stays hidden. Rows with isShowTimeLine false are left alone exactly as now. The step reads position as it stands, so if an insertion has also moved the row, position must be written first; I put that in its comment.

For the count, the rule is unchanged: 5 shows the text 5, and null or 0 hides the view. What is new is that a row showing 5 can be given 0 and lose its count immediately, or go from null to 3 and gain one, without touching the children.

In setExpanded I compare the effective state before and after rather than the raw Boolean. Null and false both count as collapsed, so going from null to false draws nothing, while going from true to null closes the group. Skipping unchanged states also protects a listener that stores the value back: toggleExpand sets the flag before it calls onExpandChanged, so a listener that calls setExpanded with the value it was given causes no second rebuild. The setter itself does not notify the listener. That is how it behaves today, and reporting programmatic changes as taps could send a caller round in a loop.

toggleExpand keeps its order: views first, then the flag, then the listener with the new state. Its two branches differ only in the value, so they fold into one path that draws with the target state passed in. Passing that state, instead of letting the child step read the flag, is what allows the views to be updated first; if a view is missing, the exception still leaves the flag unchanged. A null flag still expands on tap.

The approach leans on non-null view fields meaning that the views belong to this row. The field comments say the binders clear them on unbind, and the setters now depend on that. A binder that left its views in place after recycling would let a setter write into a row that shows another item, so each binder has to be checked on this point. The setters also become view calls when the row is bound, so they belong on the main thread, where code that looks up resolvers is probably running already.

Tests should pin a few things. On a bound collapsed row, setExpanded(true) shows the child group without invoking the listener, and one header tap then hides it and reports false. Setting the flag to the state it already has must not rebuild the children. With all view fields null, each of the four setters stores its value without throwing and the next onResolved shows it. The timeline combinations above deserve a small table, including lastPos -1 and the change from 2 to 3. Existing constructor calls need no change, since neither constructor's parameters move and only countNumber and lastPos stop being final.

@@ -3,9 +3,10 @@
  * the public view fields and position, then calls onResolved, which writes the title, icon, count
  * and timeline segments and shows or hides the child list according to isExpanded. A tap on the
  * title card goes through onGroupHeaderClick to toggleExpand. That rebuilds or clears the inner
- * PlaceHolderView, flips isExpanded and reports the new state to onExpandChanged. The view fields
- * are shared with the binders: they must be set before onResolved or any toggle, and unbind may
- * null them again.
+ * PlaceHolderView, flips isExpanded and reports the new state to onExpandChanged. setTitle,
+ * setCountNumber, setLastPos and setExpanded store their value and, while the views they need are
+ * bound, redraw just that part of the row. The view fields are shared with the binders: they must
+ * be set before onResolved or any toggle, and unbind may null them again.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note;
 
@@ -39,7 +40,7 @@
     /**
      * Shown as the group count only when it is non-null and not zero.
      */
-    private final Integer countNumber;
+    private Integer countNumber;
     /**
      * When false, onResolved leaves the three timeline views at whatever visibility they already
      * have.
@@ -49,15 +50,15 @@
      * Position of the last timeline item, compared with position to end the line; the mask
      * constructor defaults it to -1.
      */
-    private final int lastPos;
+    private int lastPos;
     private String title;
     /**
      * Nullable; anything other than Boolean.TRUE, including null, counts as collapsed.
      */
     private Boolean isExpanded;
     /**
-     * Optional listener that is told the new state after each header toggle; onResolved never
-     * calls it.
+     * Optional listener that is told the new state after each header toggle; onResolved and
+     * setExpanded never call it.
      */
     private Function1<? super Boolean, Unit> onExpandChanged;
     /**
@@ -75,7 +76,8 @@
     public View ie_timeline_dot;
 
     /**
-     * Position written by the binders before onResolved reads it; it starts at 0.
+     * Position written by the binders before onResolved reads it; it starts at 0. setLastPos reads
+     * it again, so a moved position must be written before that call.
      */
     public int position;
 
@@ -118,14 +120,31 @@
         return title;
     }
 
+    /**
+     * Stores the title and shows it at once when the title view is bound; otherwise the next
+     * onResolved shows it.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        if (ie_tv_expandGroupTitle != null) {
+            bindTitle();
+        }
     }
 
     public final Integer getCountNumber() {
         return countNumber;
     }
 
+    /**
+     * Stores the count and redraws it at once when the count view is bound; null or 0 hides it.
+     */
+    public final void setCountNumber(Integer countNumber) {
+        this.countNumber = countNumber;
+        if (ie_tv_expandGroupCount != null) {
+            bindCount();
+        }
+    }
+
     public final boolean isShowTimeLine() {
         return isShowTimeLine;
     }
@@ -135,14 +154,34 @@
     }
 
     /**
+     * Stores the position of the last timeline item and redraws the timeline parts at once when
+     * they are bound. Uses position as it stands, so write a moved position first.
+     */
+    public final void setLastPos(int lastPos) {
+        this.lastPos = lastPos;
+        if (isTimeLineBound()) {
+            bindTimeLine();
+        }
+    }
+
+    /**
      * Returns the raw flag, which may be null.
      */
     public final Boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Stores the flag and opens or closes the child area at once when its views are bound. Nothing
+     * is redrawn if the group stays open or stays collapsed (null and false are both collapsed),
+     * and onExpandChanged is not called.
+     */
     public final void setExpanded(Boolean isExpanded) {
+        boolean wasOpen = isOpen();
         this.isExpanded = isExpanded;
+        if (wasOpen != isOpen() && ie_phv_expandGroup != null && ie_cv_iconExpand != null) {
+            bindChild(isOpen());
+        }
     }
 
     public final Function1<Boolean, Unit> getOnExpandChanged() {
@@ -290,11 +329,7 @@
     public final void onResolved() {
         // Steps run in a fixed order: title, icon, count, timeline, then the child list. A null
         // view field throws at the first step that reads it, and the earlier steps stay applied.
-        TextView textView = ie_tv_expandGroupTitle;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ie_tv_expandGroupTitle");
-        }
-        textView.setText(title);
+        bindTitle();
 
         // A non-null URL shows the icon and loads it into the view. A null URL hides it with GONE,
         // so it takes no layout space.
@@ -318,93 +353,67 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Example: countNumber 5 shows "5", while 0 or null hides the count view.
-        if (countNumber != null && countNumber != 0) {
-            TextView countView = ie_tv_expandGroupCount;
-            if (countView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ie_tv_expandGroupCount");
-            }
-            countView.setVisibility(View.VISIBLE);
-
-            TextView countTextView = ie_tv_expandGroupCount;
-            if (countTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ie_tv_expandGroupCount");
-            }
-            countTextView.setText(String.valueOf(countNumber.intValue()));
-        } else {
-            TextView countView = ie_tv_expandGroupCount;
-            if (countView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ie_tv_expandGroupCount");
-            }
-            countView.setVisibility(View.GONE);
-        }
-
-        // The dot and bottom line start visible and are then trimmed by position. With lastPos 2:
-        // position 0 hides the top line, position 1 shows all three, and position 2 hides the
-        // bottom line.
-        if (isShowTimeLine) {
-            View view = ie_timeline_dot;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ie_timeline_dot");
-            }
-            view.setVisibility(View.VISIBLE);
-
-            View bottomLineView = ie_timeline_lineBottom;
-            if (bottomLineView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ie_timeline_lineBottom");
-            }
-            bottomLineView.setVisibility(View.VISIBLE);
-            // The first item always hides its top line. If it is also the last (lastPos 0), the
-            // dot and bottom line go as well, so a single-item timeline shows no timeline parts.
-            if (position == 0) {
-                if (lastPos == 0) {
-                    View topLineView = ie_timeline_lineTop;
-                    if (topLineView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ie_timeline_lineTop");
-                    }
-                    topLineView.setVisibility(View.GONE);
-
-                    View hiddenDot = ie_timeline_dot;
-                    if (hiddenDot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ie_timeline_dot");
-                    }
-                    hiddenDot.setVisibility(View.GONE);
-
-                    View hiddenBottomLine = ie_timeline_lineBottom;
-                    if (hiddenBottomLine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ie_timeline_lineBottom");
-                    }
-                    hiddenBottomLine.setVisibility(View.GONE);
-                } else {
-                    View topLineView = ie_timeline_lineTop;
-                    if (topLineView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ie_timeline_lineTop");
-                    }
-                    topLineView.setVisibility(View.GONE);
-                }
-            } else {
-                // Later items always show the top line, and the bottom line hides only when
-                // position equals lastPos. With lastPos -1 no position matches, so every bottom
-                // line stays visible.
-                View topLineView = ie_timeline_lineTop;
-                if (topLineView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ie_timeline_lineTop");
-                }
-                topLineView.setVisibility(View.VISIBLE);
-
-                if (lastPos == position) {
-                    View hiddenBottomLine = ie_timeline_lineBottom;
-                    if (hiddenBottomLine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ie_timeline_lineBottom");
-                    }
-                    hiddenBottomLine.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindCount();
+        bindTimeLine();
 
         // Redraws the child area from the stored flag, so a rebound item shows its saved expanded
         // or collapsed state.
-        if (Intrinsics.areEqual(isExpanded, Boolean.valueOf(true))) {
+        bindChild(isOpen());
+    }
+
+    private final void bindTitle() {
+        getIe_tv_expandGroupTitle().setText(title);
+    }
+
+    /**
+     * Example: countNumber 5 shows "5", while 0 or null hides the count view.
+     */
+    private final void bindCount() {
+        TextView countView = getIe_tv_expandGroupCount();
+        if (countNumber != null && countNumber != 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(countNumber.intValue()));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three timeline parts on every call, so it can run again on a row drawn earlier.
+     * With lastPos 2: position 0 hides the top line, position 1 shows all three, and position 2
+     * hides the bottom line.
+     */
+    private final void bindTimeLine() {
+        if (!isShowTimeLine) {
+            return;
+        }
+        // With lastPos -1 no position matches, so every bottom line stays visible.
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastPos;
+
+        // An item that is both first and last hides the dot too, so a single-item timeline shows
+        // no timeline parts.
+        getIe_timeline_dot().setVisibility(isFirst && isLast ? View.GONE : View.VISIBLE);
+        getIe_timeline_lineBottom().setVisibility(isLast ? View.GONE : View.VISIBLE);
+        getIe_timeline_lineTop().setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    private final boolean isTimeLineBound() {
+        return ie_timeline_dot != null && ie_timeline_lineBottom != null && ie_timeline_lineTop != null;
+    }
+
+    /**
+     * The stored flag as a plain boolean; null counts as collapsed.
+     */
+    private final boolean isOpen() {
+        return Intrinsics.areEqual(isExpanded, Boolean.valueOf(true));
+    }
+
+    /**
+     * Draws the child area in the given state without reading or changing isExpanded.
+     */
+    private final void bindChild(boolean expand) {
+        if (expand) {
             showChild();
         } else {
             hideChild();
@@ -492,21 +501,13 @@
     // Trigger Expand/Collapse
     private final void toggleExpand() {
         // Updates the views before the flag and calls the listener last, with the new state; a
-        // null isExpanded takes the expand branch.
-        if (Intrinsics.areEqual(isExpanded, Boolean.valueOf(true))) {
-            hideChild();
-            this.isExpanded = false;
-            Function1<? super Boolean, Unit> onExpandChanged = this.onExpandChanged;
-            if (onExpandChanged != null) {
-                Unit result = onExpandChanged.invoke(false);
-            }
-        } else {
-            showChild();
-            this.isExpanded = true;
-            Function1<? super Boolean, Unit> onExpandChanged = this.onExpandChanged;
-            if (onExpandChanged != null) {
-                Unit result = onExpandChanged.invoke(true);
-            }
+        // null isExpanded counts as collapsed, so it expands.
+        boolean expand = !isOpen();
+        bindChild(expand);
+        this.isExpanded = expand;
+        Function1<? super Boolean, Unit> onExpandChanged = this.onExpandChanged;
+        if (onExpandChanged != null) {
+            Unit result = onExpandChanged.invoke(expand);
         }
     }
 
